Paging in the friend post's comment thread goes wrong. A failed or empty load-more still moves the page counter forward, so that page is skipped for good. When a result comes back, it is applied according to whatever the counter says at that moment. So a load-more that is still in flight when the user refreshes or sends a reply can replace the whole list with a later page. The spinners also stop before any data arrives.

Each result should be applied to the page it was requested for. The counter should advance only when new comments actually arrive. The spinners should stop when the request finishes.

Today every comment request reads the shared `pageNo` twice. `initComment` turns it into the page parameter when the task starts. `getCommentList.onPostExecute` reads it again when the result arrives and uses it to decide whether to replace the list (`pageNo == 1`) or append to it. Between those two moments, three things can change `pageNo`: the refresh runnable sets it to 1, the load-more runnable increments it, and a successful reply in `SendMsgTask` resets it to 1. The task never remembers which page it actually asked for.

The load-more runnable also does `pageNo++` before the request is sent and never undoes it. The existing comment already admits this. If the request fails, returns null, or returns an empty page, the counter has still moved. The next load-more then asks for the page after that.

Example: pages 1 and 2 are shown and `pageNo` is 2. A load-more bumps `pageNo` to 3 and the request fails. The list stays as it is, but `pageNo` is 3. The next load-more asks for page 4, so comments 21 to 30 are never shown unless the user pulls to refresh.

The second failure is worse. Suppose pages 1 to 3 are loaded and a load-more has set `pageNo` to 4, with its request in flight. The user then sends a reply. `SendMsgTask` sets `pageNo = 1` and asks for page 1. If the page-4 response arrives first, `onPostExecute` sees `pageNo == 1`. It clears the list, puts page 4's comments in its place, and builds a new adapter around them. The thread now shows comments 31 to 40 as if they were the first page. The real page 1 then replaces that, but the same race can equally lose the first page for a while. A refresh during a load-more has exactly the same shape.

The third issue is cosmetic but comes from the same place. Both runnables call `onLoad()` directly after `initComment()`, so the header and footer spinners stop as soon as the request starts. The user sees the list settle and then jump when data appears, or not change at all on failure with no sign that anything happened.

My fix is to let each task carry its page. `getCommentList` gets a constructor that takes the requested page and keeps it in a final field. `initComment` takes the page as a parameter and passes both the field value and the request parameter from the same number. The initial load, the refresh and the reply path all ask for page 1, and load-more asks for `pageNo + 1`. The runnables no longer touch `pageNo` at all.

That changes what `pageNo` means. It becomes "the last page that was successfully loaded and shown", and I rewrite its field comment to say so. It starts at 0 in `onCreate` because nothing is loaded yet. If the very first load fails, a load-more then asks for page 1 rather than page 2, which goes through the replace branch and sets `pageNo` to 1. Under the present lines, a failed first load leaves `pageNo` at 1, and the next load-more jumps straight to page 2.

In `onPostExecute` the branching is now done on `requestedPage`. If the page is 1, the list is replaced exactly as before and `pageNo` becomes 1. If the page is exactly `pageNo + 1`, the comments are appended in order, and `pageNo` advances only when the page was non-empty. That way an empty page at the end of the thread does not move the counter past the end, and the same page is asked for again on the next load-more. Any other page number is treated as stale and dropped. With the reply example above, the page-4 task now carries 4. If it arrives after page 1 has reset `pageNo` to 1, then 4 is not 2, so it is ignored. If it arrives before, it is appended as page 4 and the later page-1 response replaces everything. Either way the thread ends up showing the true first page.

I considered a lighter alternative: keeping the increment and decrementing `pageNo` on failure. It fixes the skipped page but not the race, because the result would still be judged by the shared counter at arrival time. Cancelling the in-flight task when a refresh starts would also work, but it means keeping task references and still needs the result side to know which page it holds. Carrying the page with the task solves both problems with one small field.

I also guard against a null list from the response. Until now the replace branch would assign null to `list`, and the next append would throw inside the try block. That would surface as the "获取好友评论失败" toast instead of just showing nothing. With the page's list defaulted to an empty `ArrayList`, the rest of the branching can call `isEmpty` safely. This guard only exists because the new emptiness check needs it, so it belongs to the same fix.

`onLoad()` moves into `getCommentList.onPostExecute`, placed after the try/catch and the null check. It therefore runs on every outcome: success, stale page, error code, exception, or a null result when there is no network. It now also runs after the initial load and after the reply-triggered reload, when no spinner is active. `stopRefresh` and `stopLoadMore` on the list probably do nothing when no pull is in progress, and `setRefreshTime` only updates the stamp, so that should be harmless. The 2000 ms delay before the request stays as it was. I rewrite the comment in `onRefresh` that described the spinners stopping too early.

The comments that described the old behaviour all need rewriting: the class Javadoc's sentence about paging, the `pageNo` field comment, the `getCommentList` Javadoc, the load-more comment, and the `SendMsgTask` comment about resetting `pageNo`. `SendMsgTask` now calls `initComment(1)` and no longer sets `pageNo` itself. The replace branch sets it once that page actually arrives.

Nothing outside this class changes. `ArticleAdapter` and `FriendsFragment` only start the activity through an `Intent`, and the extras it reads stay the same. The request parameters keep the same order and format, with the page number still sent as a decimal string. The first page is still requested as 1, so the server sees the same kind of calls.

A test should pin down these cases:
- A failed load-more leaves `pageNo` unchanged, and the following load-more asks for the same page number.
- An empty page does not advance `pageNo`.
- A page-N result that arrives after a page-1 result has reset the counter is discarded, and the list still holds page 1.
- A page-1 result always replaces the list, and `pageNo` ends at 1.
- When the first load fails, the next load-more requests page 1.
- The spinners stop only once a result, or a null result, has been delivered.

@@ -62,8 +62,8 @@
 import java.util.List;
 
 /**
- * Also serves as the pull-to-refresh and load-more listener of the comment list. Paging is driven
- * by pageNo, which getCommentList reads when its results arrive.
+ * Also serves as the pull-to-refresh and load-more listener of the comment list. Each comment
+ * request carries the page it asked for, and pageNo only moves once that page has arrived.
  */
 public class AddCommentActivity extends EJTActivity implements
 		XListView.IXListViewListener {
@@ -85,10 +85,11 @@
 	private ImageView ivHeaderPic;
 
 	/**
-	 * The comment page being requested, counted from 1. A value of 1 makes getCommentList replace
-	 * the list, and any other value makes it append.
-	 */
-	private int pageNo = 1;
+	 * The last comment page that was loaded and shown, counted from 1, or 0 while no page has
+	 * loaded yet. Load-more asks for the page after it, and it only changes when a requested page
+	 * arrives successfully.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 
 	private int articleId;
@@ -165,7 +166,7 @@
 				getResources(), R.drawable.default_pic));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		pageNo = 1;
+		pageNo = 0;
 
 		Intent intent = getIntent();
 		// When the extra is missing, -9999 is used and is still sent to the detail and comment
@@ -278,7 +279,7 @@
 			lvRecord.setPullRefreshEnable(true);
 			lvRecord.setPullLoadEnable(true);
 			lvRecord.setXListViewListener(this);
-			initComment();
+			initComment(1);
 		} else {
 			lvRecord.setPullRefreshEnable(false);
 			lvRecord.setPullLoadEnable(false);
@@ -314,10 +315,14 @@
 		super.onDestroy();
 	}
 
-	private void initComment() {
-
-		new getCommentList().execute(String.valueOf(articleId),
-				String.valueOf(pageNo), String.valueOf(pageSize));
+	/**
+	 * Requests one comment page. The page number travels with the task, so its result is applied
+	 * to the page it belongs to even if another request was started in the meantime.
+	 */
+	private void initComment(int requestedPage) {
+
+		new getCommentList(requestedPage).execute(String.valueOf(articleId),
+				String.valueOf(requestedPage), String.valueOf(pageSize));
 	}
 
 	/**
@@ -336,15 +341,13 @@
 	public void onRefresh() {
 
 		if (isCanPublish || isAboveTeacher) {
-			// The reload runs 2000 ms after the pull. onLoad is called right after the request
-			// starts, so the spinners stop before the new data arrives.
+			// The reload runs 2000 ms after the pull. The spinners are stopped by getCommentList
+			// once the result is back, not when the request starts.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					pageNo = 1;
-					initComment();
-					onLoad();
+					initComment(1);
 				}
 			}, 2000);
 		}
@@ -358,11 +361,9 @@
 
 				@Override
 				public void run() {
-					// pageNo moves forward before the request and is never rolled back, so a
-					// failed or empty page still advances it.
-					pageNo++;
-					initComment();
-					onLoad();
+					// Asks for the page after the last one shown. pageNo itself is only moved
+					// forward when that page arrives with comments in it.
+					initComment(pageNo + 1);
 				}
 			}, 2000);
 		}
@@ -542,10 +543,17 @@
 
 	/**
 	 * Fetches one page of comments for the article id, page number and page size it is given, then
-	 * either replaces or extends the list.
+	 * either replaces or extends the list. The page it was created for decides what happens to the
+	 * result, not the value pageNo has when the result arrives.
 	 */
 	private class getCommentList extends
 			AsyncTask<String, Void, SpaceCommentListResponse> {
+
+		private final int requestedPage;
+
+		getCommentList(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -582,26 +590,38 @@
 					ApiError err = result.getError();
 
 					// Only a successful response changes the list. On failure the current comments
-					// stay in place and no toast is shown.
+					// and pageNo stay in place and no toast is shown.
 					if (err.getErrCode() == 0
 							&& (err.getSubCode() == 0 || err.getSubCode() == 1)) {
+
+						List<ArticleComment> pageList = result.getList();
+						if (pageList == null) {
+							pageList = new ArrayList<ArticleComment>();
+						}
 
 						// Page 1 clears the old list, which is still the current adapter's data.
 						// It then takes the response's list and a new adapter, so a refresh or a
 						// new reply shows only the fresh first page.
-						if (pageNo == 1) {
+						if (requestedPage == 1) {
 							list.clear();
-							list = result.getList();
+							list = pageList;
 							adapter = new CommentListAdapter(AddCommentActivity.this,
 									list);
 							lvRecord.setAdapter(adapter);
-						} else {
-							// Later pages are appended in order to the existing list, so the
-							// adapter's data grows in place.
-							for (ArticleComment model : result.getList()) {
+							pageNo = 1;
+						} else if (requestedPage == pageNo + 1) {
+							// The next page is appended in order to the existing list, so the
+							// adapter's data grows in place. An empty page leaves pageNo where it
+							// is, so the same page is asked for again on the next load-more.
+							for (ArticleComment model : pageList) {
 								list.add(model);
 							}
+							if (!pageList.isEmpty()) {
+								pageNo = requestedPage;
+							}
 						}
+						// Any other page is stale, for example a load-more overtaken by a
+						// refresh or a reply, and is dropped so it cannot land on the wrong list.
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception ex) {
@@ -611,6 +631,8 @@
 				}
 			}
 
+			// The spinners stop only now that this request has finished, whatever its outcome.
+			onLoad();
 			super.onPostExecute(result);
 		}
 
@@ -677,10 +699,9 @@
 
 						txtHtvCommentCount.setText(String.valueOf(comtCount));
 						txtSendMsg.setText("");
-						// Resetting pageNo to 1 makes getCommentList replace the list, so the new
+						// Asking for page 1 makes getCommentList replace the list, so the new
 						// reply appears without duplicating rows already loaded.
-						pageNo = 1;
-						initComment();
+						initComment(1);
 					} else {
 						// Of the failure cases, only SubCode 3 with a message shows a toast here.
 						// Any other failure relies on RequestErrorHandler alone.
